When a notification row is reused while scrolling, it can keep showing the previous notification's details. A notification without a sender list keeps the old header text, icon and date, and one of an unrecognised type keeps the whole old row. Each row should show only its own notification: always its own date, and an empty header when there is nothing to say. Otherwise users read one event as another.

Rows are recycled, so whatever a bind leaves untouched is still the content of the notification that used the row before. Two paths leave things untouched. In getView the switch covers types 1 to 6 and has no default, so any other type binds nothing at all. In setCommonData the icon, the header text and the date are all set inside the check that from_users is non-null, so a notification without senders skips all three. The date is the clearest slip: it comes from current.date and has nothing to do with the senders.

Take a row that last showed a type 6 notification with 3 senders: it has the post_likes text for 3, the like icon and that notification's date. If it is reused for a type 2 notification whose from_users is null, the present code leaves all of that in place, so a comment looks like three likes from another moment. With the new code text stays null and setLikeImage stays false, so the icon is cleared, the header becomes an empty string and the date is the comment's own. If the same row is reused for a type 7 notification with 2 senders, today nothing changes on it; afterwards the header is empty and the date, senders and post are its own.

I keep the sender check only around the choice of the plural, since that is the one part that needs a count, and let the icon, text and date run every time. An else branch that resets the three views would also work, but it would repeat the date call and the icon clearing that the normal path already has. Treating missing senders as a count of 0 is worse, because it would format a zero into the text as if that were known. The existing fallback to an empty string already covers a null text, so no new wording is needed.

For unknown types I add a default that runs the common data, users, post and social steps. Hiding the row is the alternative, but a list item that takes up a position and shows nothing is more confusing than one with a date and a post. Inside setCommonData an unknown type matches no case even when senders exist, so it gets the empty header by the same route. The comments that describe the old behaviour have to change with it.

An empty but non-null sender list still picks the plural for 0, as it does now, and types 1 to 6 with senders get the same text, icon and date as before. The location is still bound only when there is a post. One thing to check is that relativeDateCorrected copes with the dates of notifications without senders, which it probably does. A test should bind a type 6 row, reuse it for a notification with null from_users and for a type 7 one, and assert on the header text, the icon and the date each time.

@@ -117,8 +117,8 @@
 		}
 
 		final Notification current = items.get(position);
-		// A type outside 1 to 6 matches no case, so a recycled row keeps the content it last
-		// showed.
+		// Every case has to bind the whole row, because a recycled row still holds the content of
+		// its previous notification.
 		switch (current.type) {
 			case 1:
 				setLikeImage(h, current);
@@ -137,6 +137,14 @@
 				break;
 			case 6:
 				setLikePost(h, current);
+				break;
+			default:
+				// An unknown type has no header text, but the row still shows its own date,
+				// senders and post.
+				setCommonData(h, current);
+				setUsers(h, current);
+				setPostContent(h, current.post);
+				setSocial(h, current);
 				break;
 		}
 
@@ -178,15 +186,15 @@
 	}
 
 	/**
-	 * The header is set only when from_users is non-null. Its size is both the plural selector and
-	 * the number formatted into the text, so 3 senders of type 6 picks the post_likes plural form
-	 * for 3.
+	 * The date is always set. Without from_users the header text is empty and has no icon.
+	 * Otherwise the size of from_users is both the plural selector and the number formatted into
+	 * the text, so 3 senders of type 6 picks the post_likes plural form for 3.
 	 */
 	private void setCommonData(Holder h, final Notification current) {
+		String text = null;
+		boolean setLikeImage = false;
 		if (current.from_users != null) {
 			int count = current.from_users.size();
-			String text = null;
-			boolean setLikeImage = false;
 			switch (current.type) {
 				case 1:
 					text = pr.getQuantityString(R.plurals.image_likes, count, count);
@@ -209,18 +217,18 @@
 					setLikeImage = true;
 					break;
 			}
-			// Only the two like types (1 and 6) show the like icon. The else branch clears an icon
-			// left on a recycled row.
-			if (setLikeImage) {
-				Drawable img = context.getResources().getDrawable(R.drawable.like);
-				h.tvAction.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-			} else {
-				h.tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
-			// Falls back to an empty string when no plural was chosen.
-			h.tvAction.setText(TextUtils.isEmpty(text) ? "" : text);
-			h.tvDate.setText(Formatter.relativeDateCorrected(current.date));
-		}
+		}
+		// Only the two like types (1 and 6) show the like icon. The else branch clears an icon
+		// left on a recycled row.
+		if (setLikeImage) {
+			Drawable img = context.getResources().getDrawable(R.drawable.like);
+			h.tvAction.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+		} else {
+			h.tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		// Falls back to an empty string when no plural was chosen.
+		h.tvAction.setText(TextUtils.isEmpty(text) ? "" : text);
+		h.tvDate.setText(Formatter.relativeDateCorrected(current.date));
 		// Location is bound only for notifications that carry a post. The image variant of
 		// setPostContent hides it instead.
 		if (current.post != null) {
